The data model builder defines an annotation factory contract and runs such factories when a model is created, but a user has no way to hand it one, so models are built without those annotations. Let users register annotation factories while building, chainable like the other builder calls.

When a model is initialized, the builder loops over annotationFactories, calls createAnnotation on each with the data model, and adds every result that is not null. The consuming half is therefore in place, but the builder offers no call that puts a factory into that list, so the loop has nothing to do. The contract is clearly meant to be used: WfsAnnotationFactory2 and ColladaAnnotationFactory both implement DataModelAnnotationFactory.

I add one method, addAnnotationFactory, which checks that the builder is still usable, appends the factory to the list and returns the builder. Calling the factory straight away at registration would be shorter, but it would hand over a half-built model; the loop deliberately runs after dependencies are resolved and type builders are invalidated. Accepting a finished annotation instead would not serve the existing implementers, which expect to receive the model. The parameter uses the same wildcard type as the loop variable, so a factory for any kind of annotation fits.

With several factories possible, the comment in the loop is no longer accurate. It says each factory sees the final model, yet the second factory already finds the first one's annotation there, while the first does not find the second's. Types and dependencies are settled for both. I reword the comment and state the registration order in the Javadoc, since a factory may come to rely on it. Late registration needs no new handling: typeBuilders is null by the time the loop runs, so validate should reject a call made after creation, or from inside a factory, with the documented IllegalArgumentException.

Take a builder for a model named "Roads" and a factory that returns annotation a. Today the loop makes zero passes and the model comes out without a; with the factory registered, it makes one pass and a is added. A factory that returns null still adds nothing. A test should pin down both cases, that two factories run in the order they are registered, and that registering after createDataModel throws.

@@ -108,7 +108,8 @@
 
     for ( DataModelAnnotationFactory<?> f : annotationFactories ) {
       // Annotations are created after dependencies are resolved and type builders are invalidated,
-      // so each factory sees the final model.
+      // so each factory sees the final types and dependencies. Factories run in registration order,
+      // so a factory also sees the annotations added by the factories before it.
       ILcdAnnotation annotation = f.createAnnotation( dataModel );
       if ( annotation != null ) {
         dataModel.addAnnotation( annotation );
@@ -185,6 +186,20 @@
 
     dataModel.addDeclaredDependency( aDataModel );
 
+    return this;
+  }
+
+  /**
+   * Adds a factory that creates an annotation for the data model being built. The factory is called by
+   * {@link #createDataModel}, once the types and dependencies of the data model are final. Factories are
+   * called in the order in which they were added.
+   * @param aFactory the factory that creates the annotation
+   * @return this data model builder
+   * @throws IllegalArgumentException if the data model has already been created with this builder
+   */
+  public TLcdDataModelBuilder addAnnotationFactory( DataModelAnnotationFactory<?> aFactory ) {
+    validate();
+    annotationFactories.add( aFactory );
     return this;
   }
 
